The market list on the home tab stops at ten rows, whichever tab is chosen. When more than ten markets match, the rest cannot be reached from this list, and nothing tells the user that rows are missing. Let the user tap the already chosen tab to see every matching market, and tap it again to return to ten. The chosen tab's label should show when there is more to see and whether the list is expanded. Choosing another tab starts at ten rows again. Ten rows remains the starting view, and sort order and click targets stay as they are.

The list under the tabs is built by sortData. Each of its three cases walks list_data, tests one value per market, and adds the market to mPlatformSetSort only while that list holds fewer than ten rows. Anything that matches after the tenth row is dropped silently. By the time the rows reach marketAdapter, the information that more existed is gone.

That cap suits a home screen, so I don't want to lift it by default. The gap is that it is absolute. A user who picks the losers tab on a bad day sees ten falling markets, and the screen gives no hint that the eleventh exists. The code knows this for a moment inside the loop and throws it away.

There is already a natural place for the control. The tab listener has an onTabReselected callback whose body is empty, so tapping the chosen tab today does nothing in this listener. Giving that gesture the job of widening and narrowing the list needs no new view and no layout change, which matters because I want to keep this inside the fragment. A footer row in the list would be the obvious alternative, but it would need adapter support and would disturb the rule that a click position indexes sort_data directly.

A gesture on its own is hard to discover, so the label has to carry a sign. I append a small triangle to the chosen tab: ▼ when rows are being held back, ▲ when all of them are on display. When ten or fewer markets match, the label stays plain, because there is nothing to open. A symbol also spares me a new string resource and a translation for it.

For the counting, I let the three loops collect every match and apply the limit once, after the when. The comparisons stay exactly as they are: strictly above zero for upsAndDowns and for getRate on the second tab, strictly below zero on the third. Keeping the size test inside each loop and adding the expanded flag to it would mean three copies of the same condition, and I would still need a separate count to know whether anything had been cut.

Take twelve markets with a positive upsAndDowns on the first tab. Under the present lines, mPlatformSetSort stops at ten, the adapter gets ten, and a second tap on the tab leaves it that way. Under the new lines the loop collects twelve, hasMoreRows is true, the adapter gets the first ten and the label ends in ▼. A tap on the same tab sets showAllRows, the adapter gets all twelve and the label ends in ▲. Another tap brings back the ten and ▼.

The small case matters just as much. With rates 3, -1, 5 and 0 on the second tab, the present code yields 5 and 3, and so does the new code. Two matches are not more than ten, so no mark appears. Exactly ten matches behave the same way, because the test is greater than maxRows and nothing is being withheld at ten.

Tapping the chosen tab when nothing is held back needs some care. If the flag simply flipped, it would stay set invisibly, and a later sort with twelve matches would open fully expanded without the user seeing why. So sortData clears showAllRows whenever the matches fit within the limit. The cost is that an expanded list which shrinks to ten matches and then grows again comes back collapsed, with the mark to reopen it. I find that easier to explain than a hidden state.

Choosing a different tab also clears the flag, before sortData runs for the new index. Each tab therefore starts from the familiar ten rows. A separate flag per tab would remember more, but it would make the starting view depend on what the user did earlier, and I see no gain in that for a short home list. A new sort on the same tab, probably from a market refresh, leaves the flag alone as long as more than ten rows match, so the list does not fold up while someone is reading it.

Clicks must keep opening the right market. The trimming happens before sort_data is cleared and refilled, so sort_data and the adapter still receive the same rows in the same order, expanded or not. With twelve rows on display, position eleven finds the twelfth market in sort_data. Had I trimmed only sort_data, a click in the collapsed list could index past the end, so the position of the trim is the part I would guard most carefully.

Failure behaviour should not move either. Today a null upsAndDowns or getRate throws when the loop reaches it, even when ten rows are already collected, because the value is tested before the size. The new loops still visit every market and test the same expression, so a null value throws in the same cases. An index outside the three cases still leaves the rows empty, and an empty list carries no mark.

Updating the labels needs the tab view and the tab names. The rows can be sorted from more than one place, so markTabs returns at once if tabLayout is null, and only then reads the names from R.array.home_tab. It rebuilds each label from the plain name instead of trimming a symbol off the current text, so marks cannot pile up and an unselected tab loses its mark on the next sort. It sets the text only when it differs, which avoids needless relayout on repeated sorts. The wider label probably fits the tab, but that should be checked on a narrow screen.

Nothing changes for the rest of the program. MainFragment creates this fragment through newInstance and finds it by class, and HomeSearch only compares a group with optional; neither depends on how many rows sortData hands over. The group passed to setGroup is still the tab index as text. The comment on sortData does have to change, since it promises at most ten rows, and that now holds only while the list is collapsed.

A test should pin the boundary first: ten matches give ten rows and a plain label, eleven give ten rows and ▼. It should then tap the chosen tab and expect eleven rows with ▲, tap again and expect ten. Further cases are switching tabs while expanded, a tap with only two matches followed by a sort with twelve, which must show ten, and a click on the last row of an expanded list, which must open that row's market. The third tab deserves its own run, because it sorts the other way and tests for values below zero.

@@ -81,6 +81,15 @@
      * first tab.
      */
     private var selectTab = 0
+    /**
+     * Number of rows the list is held to while showAllRows is false.
+     */
+    private val maxRows = 10
+    /**
+     * True while the chosen tab shows every matching market. Tapping the chosen tab flips it;
+     * choosing another tab clears it, and so does a sort with no more than maxRows matches.
+     */
+    private var showAllRows = false
     private var userInfo: UserInfoModel? = null
     /**
      * Full market set, cleared and refilled from HttpDataHandle in refreshData; sortData reorders
@@ -160,10 +169,13 @@
 
 
     /**
-     * Tab 0 sorts list_data by upsAndDowns, highest first, and keeps up to ten rows with a
-     * positive value. Tab 1 does the same with getRate. Tab 2 sorts by rate, lowest first, and
-     * keeps up to ten rows below zero. For rates [3, -1, 5, 0], tab 1 gives [5, 3] and tab 2 gives
-     * [-1]. A null value in the loop throws, and any other tab index leaves the list empty.
+     * Tab 0 sorts list_data by upsAndDowns, highest first, and keeps the rows with a positive
+     * value. Tab 1 does the same with getRate. Tab 2 sorts by rate, lowest first, and keeps the
+     * rows below zero. For rates [3, -1, 5, 0], tab 1 gives [5, 3] and tab 2 gives [-1]. A null
+     * value in the loop throws, and any other tab index leaves the list empty.
+     *
+     * Only the first maxRows matches are shown unless showAllRows is set. The label of the chosen
+     * tab is marked when there are more matches than that.
      */
     fun sortData() {
         var mPlatformSetSort : MutableList<MarketSetModel> = ArrayList()
@@ -180,9 +192,7 @@
                 }
                 for (market in list_data!!) {
                     if ((market.upsAndDowns ?: throw NullPointerException()) > 0) {
-                        if (mPlatformSetSort.size < 10) {
-                            mPlatformSetSort.add(market)
-                        }
+                        mPlatformSetSort.add(market)
                     }
                 }
             }
@@ -198,9 +208,7 @@
                 }
                 for (market in list_data!!) {
                     if ((market.getRate() ?: throw NullPointerException()) > 0) {
-                        if (mPlatformSetSort.size < 10) {
-                            mPlatformSetSort.add(market)
-                        }
+                        mPlatformSetSort.add(market)
                     }
                 }
             }
@@ -217,12 +225,18 @@
                 }
                 for (market in list_data!!) {
                     if ((market.getRate() ?: throw NullPointerException()) < 0) {
-                        if (mPlatformSetSort.size < 10) {
-                            mPlatformSetSort.add(market)
-                        }
-                    }
-                }
-            }
+                        mPlatformSetSort.add(market)
+                    }
+                }
+            }
+        }
+        val hasMoreRows = mPlatformSetSort.size > maxRows
+        if (!hasMoreRows) {
+            // Nothing is held back, so a tap on the chosen tab must not leave the list expanded
+            // for a later sort that finds more matches.
+            showAllRows = false
+        } else if (!showAllRows) {
+            mPlatformSetSort = mPlatformSetSort.take(maxRows).toMutableList()
         }
         // Keep sort_data equal to what the adapter receives; otherwise onItemClick would open the
         // wrong market.
@@ -231,6 +245,31 @@
         // The adapter's group is the tab index as text: "0", "1" or "2".
         marketAdapter?.setGroup(this.selectTab.toString())
         marketAdapter?.setData(mPlatformSetSort)
+        markTabs(hasMoreRows)
+    }
+
+    /**
+     * Rebuilds every tab label from its plain name. Only the chosen tab can carry a mark, and only
+     * when hasMoreRows is true: a down triangle while rows are held back, an up triangle while all
+     * of them are shown.
+     */
+    private fun markTabs(hasMoreRows: Boolean) {
+        // Without a view there are no labels to update.
+        val layout = tabLayout ?: return
+        val names = resources.getStringArray(R.array.home_tab)
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i) ?: continue
+            val label = if (i != selectTab || !hasMoreRows) {
+                names[i]
+            } else if (showAllRows) {
+                names[i] + " ▲"
+            } else {
+                names[i] + " ▼"
+            }
+            if (!TextUtils.equals(tab.text, label)) {
+                tab.setText(label)
+            }
+        }
     }
 
     /**
@@ -319,7 +358,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabs[2]));
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the chosen tab switches between the first maxRows rows and all of them.
+                showAllRows = !showAllRows
+                sortData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -330,6 +371,8 @@
                 // A tab with no position throws; otherwise the new index re-sorts and redraws the
                 // list at once.
                 selectTab = tab?.position?: throw NullPointerException()
+                // Every newly chosen tab starts with the short list.
+                showAllRows = false
                     sortData()
             }
         })
